When the payment password recovery screen is opened with a bank card, the card number the user types is not checked at all. An empty field, a number that is too short, or one with letters in it still goes straight to the server in the code request, and the user only learns something is wrong from whatever the server answers. The card field should accept only digits and spaces, and a code should be requested only once it holds a plausible 16 to 19 digit card number. Otherwise the field should show a clear error and nothing should be sent.

Today the get-code button branches on bankcode. If the extra is empty, it sends the saved park number with an empty bankno. If the extra is present, it sends the park number together with deleterTrim applied to the text of find_bank. That text is never looked at. deleterTrim strips plain spaces and nothing else, and requestVerification joins both values into the query string unchanged. So whatever ends up in the card field, including nothing, is sent as bankno.

This costs the user in two ways. An empty or half-typed card number costs a round trip, and the server will most likely reject it. A stray letter or punctuation mark goes into the URL exactly as typed. Both errors are typing mistakes that the screen could catch before sending anything. The handler also starts the countdown only after a successful reply, so a rejected request does at least leave the button usable. The user still gets no hint that the problem is the card number and not the network or the account.

I want two guards, both applying only to the card path. The first is an input filter on find_bank that lets through only digits and spaces. Spaces have to stay allowed because people group card numbers in fours, and deleterTrim already expects that; its own comment gives "6222 0000 1111" as the example. The second is a check that runs when the button is pressed. It takes the number after deleterTrim and either returns an error message or says the number can be sent.

I attach the filter in the else branch of initView, where the card prompt text is set. The hidden-field path never needs it. I don't call setFilters with a fresh array because that would throw away any filters the field already has. ClearEditText may carry a maxLength from the layout, or its own filters, and I don't want to disturb those. So I read getFilters, copy it into an array one slot longer, and put the new filter in the last slot. The filter walks the inserted range. It returns null when every character is allowed, which keeps the input exactly as typed, and otherwise returns only the allowed characters. Pasting "6222-0000" therefore lands as "62220000".

The check is a private method that returns a message string, or null when the number is fine. An empty number gets "请输入银行卡号". A number containing anything other than 0 to 9 gets "银行卡号只能包含数字". A number outside the length bounds gets "银行卡号应为16至19位数字", built from two new constants, BANK_NO_MIN_LENGTH = 16 and BANK_NO_MAX_LENGTH = 19. Those bounds cover the usual debit and credit card lengths. I keep the digit test even though the filter should make it redundant. deleterTrim leaves tabs and other whitespace in place, and the check should not depend on the filter still being on the field if someone replaces the field's filters later.

In onClick, the card branch now computes the trimmed number once and passes it to the check. On an error it sets the message on find_bank through Html.fromHtml with the black font tag, the same way the Next button reports a wrong code on find_code, and then requests focus on the field. Only when there is no error does it call requestVerification, with the same two arguments as before. I write this as an if/else inside the case rather than an early break, to keep the switch easy to read. No request goes out, so the handler never sees a reply and never starts the countdown. The button stays clickable for the next attempt.

I considered showing the error through ConfigInfo.ShowMessAge, since the handler already uses it for the success notice. A toast disappears, though, and doesn't point at the field. setError keeps the message on the field until the text changes, which suits a correction the user has to make there. I also considered disabling the get-code button until the card field is valid, the way Next is gated on six characters in find_code. That would need a second TextWatcher, and it interacts badly with the countdown code that already toggles the button's clickability and background. A press-time check leaves that state machine alone.

A Luhn checksum was another option. Some bank cards in circulation are known not to satisfy it, though, and rejecting a real card here would lock the user out of recovery. Length and digits are safe bounds that only catch obvious typing errors.

The hidden-card path doesn't change. When bankcode is empty, the request still sends the park number and an empty bankno, with no filter and no check. That is the server's existing contract for accounts without a bound card, and I don't want to touch it. The parameter names and URL shape in requestVerification also stay the same. The only difference on the wire is that some requests now are never made.

Two examples show the change. With the card field showing "6222 0000 1111", the current code sends bankno=622200001111. Under the new lines, deleterTrim gives the same twelve digits, the check finds 12 is below 16, the field shows "银行卡号应为16至19位数字", and nothing is sent. With "6222 0000 1111 2222", the trimmed value has 16 digits and passes, so the request carries bankno=6222000011112222, exactly as it does today. An empty field used to send bankno with nothing after it; now it gets "请输入银行卡号" and stays local.

There are a few edge cases. A number of exactly 19 digits passes and 20 fails, because the comparison rejects only values strictly above the maximum. Leading or trailing spaces cost nothing, since deleterTrim removes every space and not only the inner ones. If ClearEditText's clear icon empties the field, the next press reports the empty-number message. The filter acts only on new input, so text already in the field when the filter is attached is not cleaned. The field starts empty here, so that doesn't matter in practice, and the press-time check would catch it anyway.

Some comments have to change with this. The class header currently says the card number simply goes out with the request. It should now say the field accepts only digits and spaces and that a number outside 16 to 19 digits gets an error and is not sent. The javadoc on bankcode should also say that the typed number is checked before any request. The comment about spaces being removed before the number goes into the URL is still true where it sits.

I know the account security screen starts this activity, and a test reaches it from there through a navigation helper. A test should pin down that pressing the get-code button with a short, empty or non-numeric card number sets an error on the card field and issues no request. It should also check that a 16 or 19 digit number, with or without grouping spaces, is sent without spaces exactly as before, and that the path without a card extra still sends an empty bankno. If the existing recovery tests type a placeholder card number shorter than 16 digits, they probably need a realistic number now.

The filter belongs in a small private method next to deleterTrim, and so does the check. Together with the two constants, the import for InputFilter, the onClick branch and the comments, the feature stays contained in this file. The hidden-card flow, the countdown and the Next comparison keep behaving as they do today.

@@ -3,8 +3,9 @@
  * SMS, counts down before a resend is allowed, and checks the typed code against the returned one
  * before it opens FindTwoStepActivity. Server replies and timer ticks both reach the same handler,
  * told apart by msg.what. The decrypted code stays in the code field until Next is pressed. When
- * the launching intent carries a non-empty bank card extra, the card field is shown and its number
- * goes out with the request.
+ * the launching intent carries a non-empty bank card extra, the card field is shown, accepts only
+ * digits and spaces, and its number goes out with the request once it holds 16 to 19 digits; any
+ * other number gets an error on the field and no request is sent.
  */
 package com.beldabex.parkingfee.activity.user;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,9 +63,17 @@
 	private SettingPreferences sf = null;
 	/**
 	 * Bank card extra from the launching intent; when it is empty the card field is hidden and no
-	 * card number is sent.
+	 * card number is sent. Otherwise the typed number is checked by checkBankNo before any request.
 	 */
 	private String bankcode ="";
+	/**
+	 * Fewest digits a typed bank card number may have before a code is requested with it.
+	 */
+	private static final int BANK_NO_MIN_LENGTH = 16;
+	/**
+	 * Most digits a typed bank card number may have before a code is requested with it.
+	 */
+	private static final int BANK_NO_MAX_LENGTH = 19;
 	private ResultHandler handler = new ResultHandler(this) {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -165,6 +175,7 @@
 			findpwd_text.setText("系统会以短信的方式将验证码发送至注册手机上");
 		}else{
 			findpwd_text.setText("请填写您绑定的银行卡号以重新设置支付密码");
+			addBankInputFilter();
 		}
 	}
 
@@ -180,7 +191,18 @@
 				requestVerification(new SettingPreferences(this).getParkNo(),"");
 			}else{
 				// Spaces are removed from the card number before it goes into the URL.
-				requestVerification(new SettingPreferences(this).getParkNo(),deleterTrim(find_bank.getText().toString()));
+				String bankNo = deleterTrim(find_bank.getText().toString());
+				String error = checkBankNo(bankNo);
+				if (error != null) {
+					// Nothing is sent, so the countdown does not start and the button stays
+					// clickable for another try.
+					Spanned html = Html
+							.fromHtml("<font color='black'>" + error + "</font>");
+					find_bank.setError(html);
+					find_bank.requestFocus();
+				} else {
+					requestVerification(new SettingPreferences(this).getParkNo(),bankNo);
+				}
 			}
 			break;
 		case R.id.find_nextbtn:
@@ -212,6 +234,57 @@
 		return Str;
 	}
 
+	/**
+	 * Returns the message to show for a card number whose spaces are already removed, or null when
+	 * the number may be sent.
+	 */
+	private String checkBankNo(String bankNo) {
+		if (bankNo.length() == 0) {
+			return "请输入银行卡号";
+		}
+		// deleterTrim keeps other whitespace, so the digits are checked here as well as filtered
+		// on input.
+		for (int i = 0; i < bankNo.length(); i++) {
+			char c = bankNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return "银行卡号只能包含数字";
+			}
+		}
+		if (bankNo.length() < BANK_NO_MIN_LENGTH || bankNo.length() > BANK_NO_MAX_LENGTH) {
+			return "银行卡号应为" + BANK_NO_MIN_LENGTH + "至" + BANK_NO_MAX_LENGTH + "位数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Lets only digits and spaces into the card field, keeping any filters the field already has.
+	 */
+	private void addBankInputFilter() {
+		InputFilter digitsAndSpaces = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder();
+				boolean changed = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if ((c >= '0' && c <= '9') || c == ' ') {
+						kept.append(c);
+					} else {
+						changed = true;
+					}
+				}
+				// null keeps the input exactly as typed
+				return changed ? kept.toString() : null;
+			}
+		};
+		InputFilter[] old = find_bank.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = digitsAndSpaces;
+		find_bank.setFilters(filters);
+	}
+
 	private void startTimeTask() {
 		// Any running timer is cancelled first, so two timers never decrement the shared seconds
 		// counter at once.
